The load-more row at the end of a comment list reacts to taps in every state. Tapping while a page is loading, or once there is nothing left, still fires the load action. The down arrow also stays next to the loading, error and "no more" labels, where there is nothing to expand. Both forms of the footer behave this way.

Taps should count only when more can be loaded or a failed load can be retried. The arrow should appear only when more can be loaded, and a small progress indicator should show while loading. Both forms should look and behave the same, with labels unchanged.

The footer exists in two forms, and each draws its own Row. The extension function passes LaunchLoadMoreAction(scope, overlay) straight to clickable, while the class form builds and invokes LoadMoreFooterAction(pageEvent) in a click lambda. Neither clickable receives an enabled argument, so it takes the default of true. The status therefore changes the label and nothing else about the row.

That is the cause of both problems. In Loading the row says it is busy, yet a tap still runs the load action. In NoData it says there is nothing more, yet a tap still asks for more. The actions may guard against a repeated load themselves, and that has to be checked, but the row should not offer a tap that its own label contradicts.

The arrow has the same weakness. The Image with icon_down_arrow follows the Text unconditionally in both forms, so it also sits beside "已经没有更多内容了~". A down arrow suggests that something can be expanded, which is true only in CanLoad. In Loading an indication of progress is more useful, and in Error the label already asks for a tap to retry.

I could fix each Row separately, but the two bodies are nearly the same code: the same 36dp height, the same text colour and size, the same 9 by 6 dp arrow. The strings for CanLoad, Loading and NoData match as well. Writing the new rules twice would give the forms two more things to drift apart on. One private composable, LoadMoreFooterRow, takes a LoadMoreStatus and an onClick, and both forms call it.

The forms really differ in only two things, and those become the parameters. The extension function reads pageState.insertLoadStatus and hands over LaunchLoadMoreAction(scope, overlay). The class form reads pageState.insertLoadMoreStatus and keeps its lambda, so LoadMoreFooterAction is still created on each tap. I do not try to merge the two status sources, because they belong to different state objects and the existing comment says that they can disagree for the same list.

For the tap rule I want a when over the status with no else branch: CanLoad and Error give true, Loading and NoData give false. A comparison such as status != LoadMoreStatus.Loading would be shorter, but a new status would then become tappable without anyone deciding so. The label is already chosen by a when without else, so a new status forces a decision there, and the tap rule should work the same way.

I pass the result to clickable as enabled instead of dropping the modifier for the inactive states. The modifier chain then keeps one shape across status changes, and clickable also reports the row as disabled to accessibility services. The alternative of returning early inside the click lambda would still show a press ripple on a row that does nothing, which is exactly the misleading feedback I want to avoid.

What follows the label is a second when. CanLoad draws the arrow with its present 6dp start padding and size. Loading draws a Material 3 CircularProgressIndicator, which comes from the library that already supplies Text. NoData and Error draw nothing. The indicator needs an explicit size, because its default is larger than a 36dp row can hold. 12dp fits beside 12sp text, and a 1.5dp stroke keeps the ring from looking solid at that size.

Take Loading in the class form as an example. Today the row shows "正在加载中…" with the arrow, and a tap evaluates LoadMoreFooterAction(pageEvent)(). With the shared row, tappable is false, the same text is followed by the 12dp indicator, and the tap never reaches the lambda. In CanLoad tappable is true, the label "展开更多评论" is followed by the arrow, and a tap runs the same action as today.

NoData in the extension form changes in a similar way. Today "已经没有更多内容了~" has the arrow beside it, and a tap invokes the LaunchLoadMoreAction. Afterwards the text stands alone, still centred by Arrangement.Center, and the tap is ignored. Because the arrow and its padding take up 15dp, the text moves slightly towards the middle when they go, and I accept that shift. Error also loses the arrow but stays tappable, since its label invites a retry.

There is a limit to what disabling the row can promise. The status has to become Loading and the row has to recompose before enabled turns false, so two very fast taps can both arrive while the row is still in CanLoad. Closing that window belongs in the load action, which owns the status transition. The footer only stops offering the tap once it knows that a load is running.

Relying on the status also makes a stale status matter more. If a load is cancelled and leaves Loading behind, a tap could restart it today, whereas the disabled row could not. Likewise, a list that reaches NoData can no longer be asked again from this row. I expect the loading code to move the status on when a load ends or the list is refreshed, but that is worth checking for both insertLoadStatus and insertLoadMoreStatus.

Callers need no change. The comment list builder calls LoadMoreFooter(pageEvent, pageState)(this), and the second-level comment list calls LoadMoreFooter(scope, overlay, pageState); both signatures stay as they are. The class form keeps its with(scope) block, and the shared row needs no LazyItemScope because it uses only ordinary layout modifiers. The file's opening comment does have to change, since it says that both forms always show the arrow and never turn off the click.

A Compose UI test should put each form through all four statuses. It should assert that the row is enabled in CanLoad and Error and disabled in Loading and NoData, and that a click in a disabled state starts no load. It should also check that the progress indicator exists only in Loading. The arrow has an empty contentDescription, so a screenshot comparison is probably the easiest way to confirm that it appears only in CanLoad. Running the same cases against both forms is what pins down that they agree.

@@ -3,8 +3,9 @@
  * extension function reads CommentOverlay.PageState.insertLoadStatus and, on tap, launches
  * loadMoreCoroutine in the caller's scope through LaunchLoadMoreAction. The class form reads
  * CommunityDetailsState.insertLoadMoreStatus instead and hands the tap to LoadMoreFooterAction
- * built from its PageEvent. Both show one label per LoadMoreStatus followed by a small down arrow,
- * and neither turns off the click while loading or after NoData.
+ * built from its PageEvent. Both draw LoadMoreFooterRow, which shows one label per LoadMoreStatus,
+ * followed by a small down arrow in CanLoad or a progress indicator in Loading, and which takes
+ * taps only in CanLoad and Error.
  */
 package com.netease.lottery.community.details
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -41,6 +43,26 @@
     overlay: CommentOverlay,
     pageState: CommentOverlay.PageState,
 ) {
+    LoadMoreFooterRow(
+        status = pageState.insertLoadStatus,
+        onClick = LaunchLoadMoreAction(scope, overlay),
+    )
+}
+
+/**
+ * The row behind both forms of the footer. The caller picks the status to show and the action to
+ * run; which states accept a tap is decided here.
+ */
+@Composable
+private fun LoadMoreFooterRow(
+    status: LoadMoreStatus,
+    onClick: () -> Unit,
+) {
+    // No else branch here either, so a new status has to state whether it can be tapped.
+    val tappable = when (status) {
+        LoadMoreStatus.CanLoad, LoadMoreStatus.Error -> true
+        LoadMoreStatus.Loading, LoadMoreStatus.NoData -> false
+    }
     // Padding comes before background and clickable, so the 10dp side margins stay unpainted and
     // outside the touch area.
     Row(
@@ -49,14 +71,14 @@
             .fillMaxWidth()
             .height(36.dp)
             .background(colorResource(id = R.color.white))
-            .clickable(onClick = LaunchLoadMoreAction(scope, overlay)),
+            .clickable(enabled = tappable, onClick = onClick),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The when is an expression with no else branch, so every LoadMoreStatus value needs its
         // own label here; a new status will not compile until one is added.
         Text(
-            text = when (pageState.insertLoadStatus) {
+            text = when (status) {
                 LoadMoreStatus.CanLoad -> "展开更多评论"
                 LoadMoreStatus.Loading -> "正在加载中…"
                 LoadMoreStatus.NoData -> "已经没有更多内容了~"
@@ -67,13 +89,24 @@
             color = Color(0xFF5A5881),
             fontSize = 12.sp,
         )
-        Image(
-            painter = painterResource(id = R.mipmap.icon_down_arrow),
-            contentDescription = "",
-            modifier = Modifier
-                .padding(start = 6.dp)
-                .size(width = 9.dp, height = 6.dp)
-        )
+        // The arrow promises more content, so only CanLoad shows it.
+        when (status) {
+            LoadMoreStatus.CanLoad -> Image(
+                painter = painterResource(id = R.mipmap.icon_down_arrow),
+                contentDescription = "",
+                modifier = Modifier
+                    .padding(start = 6.dp)
+                    .size(width = 9.dp, height = 6.dp)
+            )
+            LoadMoreStatus.Loading -> CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(start = 6.dp)
+                    .size(12.dp),
+                color = Color(0xFF5A5881),
+                strokeWidth = 1.5.dp,
+            )
+            LoadMoreStatus.NoData, LoadMoreStatus.Error -> Unit
+        }
     }
 }
 
@@ -94,37 +127,13 @@
         with(scope) {
             // LoadMoreFooterAction(pageEvent) is built and invoked inside the click lambda, so a
             // fresh action is created on every tap rather than once per composition.
-            Row(
-                modifier = Modifier
-                    .padding(horizontal = 10.dp)
-                    .fillMaxWidth()
-                    .height(36.dp)
-                    .background(colorResource(R.color.white))
-                    .clickable { LoadMoreFooterAction(pageEvent)() },
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+            LoadMoreFooterRow(
+                onClick = { LoadMoreFooterAction(pageEvent)() },
                 // This label follows insertLoadMoreStatus from CommunityDetailsState, not
                 // PageState.insertLoadStatus, so the two forms can show different text for the
                 // same list.
-                Text(
-                    text = when (pageState.insertLoadMoreStatus) {
-                        LoadMoreStatus.CanLoad -> "展开更多评论"
-                        LoadMoreStatus.Loading -> "正在加载中…"
-                        LoadMoreStatus.Error -> "网络异常，点击重试"
-                        LoadMoreStatus.NoData -> "已经没有更多内容了~"
-                    },
-                    color = Color(0xFF5A5881),
-                    fontSize = 12.sp,
-                )
-                Image(
-                    painter = painterResource(R.mipmap.icon_down_arrow),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .padding(start = 6.dp)
-                        .size(width = 9.dp, height = 6.dp),
-                )
-            }
+                status = pageState.insertLoadMoreStatus,
+            )
         }
     }
 }
